The bottom navigation adapter has no notion of a current entry, so a user cannot tell from a row's state, by sight or through a screen reader, where they are. Let the owner mark one entry as current, with none marked by default, and keep the rows in step when it changes.

When a row is bound, its title colour comes from item.colorId and its icon from item.resourceId, and the item and position go to the binding. Nothing there says whether the row is the current one. An owner that wants to show this has to encode it in the item's own resources, and even then the row's view never enters the selected state that Android drawables and accessibility services understand.

I keep the current position in the adapter, because being current belongs to the bar as a whole and exactly one entry can hold it. A flag on NavigationItem would spread that over several objects and allow two current entries at once. In bind I set isSelected on the root view, which the framework passes down to its children, so a state-list icon or background can react. The title colour still comes from colorId as a plain colour, so the title does not change by itself. How strongly the row stands out depends on the layout and drawables, which still have to be checked.

The flag has to be assigned on every bind, true or false, or a recycled row would carry a stale mark. Changing the position rebinds only the row that loses the mark and the row that gains it. With three items, moving from 0 to 2 refreshes rows 0 and 2 and leaves row 1 alone; today all three bind with no selected state at all. Setting the same value again does nothing.

The starting value is RecyclerView.NO_POSITION, so BottomNavigation, which builds the adapter with a context and itself, gets unselected rows as now. Positions outside the list must not be notified: going from none to 1 refreshes only row 1, and a position chosen before the items arrive is simply picked up when its row is bound. A test should pin down these notifications, and that rebinding one holder from the current position to another clears isSelected.

@@ -33,6 +33,21 @@
      * Overwritten by every onCreateViewHolder call; each view holder keeps its own binding.
      */
     private lateinit var dataBinding: ItemBottomNavigationBinding
+
+    /**
+     * Position of the entry shown as the current one, or RecyclerView.NO_POSITION for none. It may
+     * be set before the items are added; the row is then marked when it is first bound.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows losing and gaining the mark need a rebind.
+            listOf(previous, value)
+                    .filter { it in items.indices }
+                    .forEach { notifyItemChanged(it) }
+        }
 
     fun addItems(items: ArrayList<NavigationItem>) {
         this.items.addAll(items)
@@ -70,6 +85,8 @@
             dataBinding.itemBottomNavigationTitle.setTextColor(ContextCompat.getColor(adapter.context, item.colorId))
             dataBinding.navigationItem = item
             dataBinding.navigationPosition = position
+            // Set on every bind, so a recycled row does not keep the mark of its previous item.
+            dataBinding.root.isSelected = position == adapter.selectedPosition
             dataBinding.itemBottomNavigationImage.setImageResource(item.resourceId)
             // Applies the bindings now, so a recycled row does not briefly show the previous item.
             dataBinding.executePendingBindings()
